When a password change or full account update fails, the caller only gets a bare integer in _ret_ and has to look the number up in this interface by hand to make sense of a log line or error report. Callers need a way to turn these result codes, including success and codes they don't recognise, into the constant's name for logging and diagnostics.

The interface declares seventeen error codes, ERR_PASSWORD_UNCHANGED = 1 through ERR_SSH_RSA_PUBKEY_TOO_SHORT = 17. setAccountPassword and updateAccountFull report their outcome only as an int in the result's _ret_ field. Nothing here maps that int back to a name. Any caller that logs a failure ends up printing something like "setAccountPassword failed: 3", and whoever reads the log has to find this interface and count constants to learn that 3 means ERR_PASSWORD_TOO_SHORT. Each caller that wants better messages would write its own switch, and those copies would drift whenever a code is added.

The lookup belongs next to the constants, so there is one place to keep in step with them. I am putting it in a small nested class with a single static method that takes a code and returns the constant's name. The interface already uses nested classes for its result holders, so this matches the file's style and does not depend on static interface methods. The switch uses the ERR_ constants themselves as case labels. They are compile-time constants, so a renumbering cannot silently break the mapping. It keeps working when the next code, 18, is added, but that code needs its own case.

To make this easy at the point of use, SetAccountPasswordResult and UpdateAccountFullResult each get an instance method that returns the name for their own _ret_. These two results take their value from this error list. I am not changing SetPreferencesResult. Callers treat 0 as success there, but I have not confirmed whether its failures use these same codes. Callers can still pass its _ret_ to the static lookup if they want. The _ret_ fields keep their names, types and meaning, so existing code such as the check that setPreferences(...)._ret_ equals 0 is unaffected. No wire format changes, because this only adds methods to local holder classes.

Two cases need explicit handling. Zero is not declared as a constant, but it is clearly the success value, so it maps to "SUCCESS" rather than looking like an unknown error. Any other value that is not one of the seventeen codes, for example from a newer server, maps to "UNKNOWN_ERROR(n)" with the number included, so the diagnostic never loses information.

Here is how this plays out. If setAccountPassword returns _ret_ = 3, a caller today can only log the number 3. With the change, errorName() returns "ERR_PASSWORD_TOO_SHORT". If updateAccountFull returns 0, it yields "SUCCESS", and a value of 42 yields "UNKNOWN_ERROR(42)". A test should check every code from 1 to 17 against its constant name, plus 0 and one out-of-range value, so that a wrong or missing case among them is caught.

@@ -46,6 +46,39 @@
     public static final int ERR_SSH_PUBKEY_NOT_SUPPORTED	= 16;
     public static final int ERR_SSH_RSA_PUBKEY_TOO_SHORT 	= 17;
 
+    /**
+     * Maps the ERR_ codes above, and 0 for success, to their constant names so
+     * that callers can log a readable reason instead of a bare number.
+     */
+    public class ErrorNames
+    {
+        public static String of(int code)
+        {
+            switch (code)
+            {
+            case 0:                               return "SUCCESS";
+            case ERR_PASSWORD_UNCHANGED:          return "ERR_PASSWORD_UNCHANGED";
+            case ERR_PASSWORD_EMPTY:              return "ERR_PASSWORD_EMPTY";
+            case ERR_PASSWORD_TOO_SHORT:          return "ERR_PASSWORD_TOO_SHORT";
+            case ERR_PASSWORD_TOO_LONG:           return "ERR_PASSWORD_TOO_LONG";
+            case ERR_PASSWORD_CTRL_CHARS:         return "ERR_PASSWORD_CTRL_CHARS";
+            case ERR_PASSWORD_NEED_LOWER:         return "ERR_PASSWORD_NEED_LOWER";
+            case ERR_PASSWORD_NEED_UPPER:         return "ERR_PASSWORD_NEED_UPPER";
+            case ERR_PASSWORD_NEED_NUMERIC:       return "ERR_PASSWORD_NEED_NUMERIC";
+            case ERR_PASSWORD_NEED_SPECIAL:       return "ERR_PASSWORD_NEED_SPECIAL";
+            case ERR_PASSWORD_IN_HISTORY:         return "ERR_PASSWORD_IN_HISTORY";
+            case ERR_PASSWORD_TOO_SHORT_FOR_SNMP: return "ERR_PASSWORD_TOO_SHORT_FOR_SNMP";
+            case ERR_INVALID_ARGUMENT:            return "ERR_INVALID_ARGUMENT";
+            case ERR_WRONG_PASSWORD:              return "ERR_WRONG_PASSWORD";
+            case ERR_SSH_PUBKEY_DATA_TOO_LARGE:   return "ERR_SSH_PUBKEY_DATA_TOO_LARGE";
+            case ERR_SSH_PUBKEY_INVALID:          return "ERR_SSH_PUBKEY_INVALID";
+            case ERR_SSH_PUBKEY_NOT_SUPPORTED:    return "ERR_SSH_PUBKEY_NOT_SUPPORTED";
+            case ERR_SSH_RSA_PUBKEY_TOO_SHORT:    return "ERR_SSH_RSA_PUBKEY_TOO_SHORT";
+            default:                              return "UNKNOWN_ERROR(" + code + ")";
+            }
+        }
+    }
+
     public class GetInfoResult
     {
         public UserInfo _ret_;
@@ -58,6 +91,11 @@
     public class SetAccountPasswordResult
     {
         public int _ret_;
+
+        public String errorName()
+        {
+            return ErrorNames.of(_ret_);
+        }
     }  
 
     public SetAccountPasswordResult setAccountPassword(String password) throws Exception;
@@ -67,6 +105,11 @@
 	public class UpdateAccountFullResult
 	{
 	    public int _ret_;
+
+	    public String errorName()
+	    {
+	        return ErrorNames.of(_ret_);
+	    }
 	}
 	/**
 	 * Takes a password together with a complete UserInfo rather than single fields; UserInfo.clone
